A setup flow that names only a package, with no activity, counts as usable as soon as that package is installed, even when the package has no launcher screen. Such a flow can be selected, yet launching it opens nothing and still returns the package name. Callers also have no way to ask beforehand whether a flow has a screen to open. Let them ask this of any flow without opening anything, and give the selection the same answer, so that flows with nothing to open are no longer chosen. Flows whose screens do resolve should launch as they do today.

Two pieces of code here each hold their own idea of which screen a flow opens. filterByLaunchable builds an explicit intent from packageName and className and asks AdaptationPackageUtil whether it resolves, but only when className has text in it. launch builds its own intent: explicit when className is not null, otherwise the package's launch intent. Nothing ties the two together, and they disagree exactly where a flow has no activity name.

The first gap is the flow with a null className. The filter falls through to its last branch and advances the index, so being installed is all that such a flow has to prove. getLaunchIntentForPackage, however, returns null for a package without a launcher activity, and launch then skips the start and returns packageName anyway. The caller gets the same value as after a successful start. The settings screen shows its entry whenever the current flow is non-null and its type id is not zero, so a user can be offered a row that does nothing.

Take a flow with package com.example.manager, a null className, and that package installed without a launcher activity. Under the present lines the filter keeps it; launch then finds a null intent, starts nothing and returns com.example.manager. Under the new lines canLaunch builds the same launch intent, sees null and answers false, and the filter removes the flow. If the same package does have a launcher activity, the launch intent is non-null and should resolve, so the flow stays and launch opens it as before.

The second gap is smaller. With a className of an empty string, the filter trims it, treats it as no activity and keeps the flow, while launch only compares with null and builds an explicit intent for an activity with an empty name, which cannot match anything. I want one reading of blank, and the filter's is the sensible one: no activity given, so use the launch intent. Once both sides share the intent, an empty className opens the package's launcher screen if there is one, and the flow is dropped if there is not.

So I put the choice of intent into one private method, createLaunchIntent, and let both launch and a new public canLaunch go through it. I could instead add a launch-intent check to the filter's last branch, which is shorter, but that leaves two copies of the rule free to drift apart again and gives callers nothing to ask. I also considered making launch return null when nothing starts. That changes a return value callers may already rely on, and it only tells them after the attempt, so launch keeps returning the package name.

canLaunch answers false for a null packageName before any intent is built. Today a flow with a null package passes the install check, and then it is either kept without a class name or reaches the ComponentName constructor, which throws on a null package. Neither helps, since launch does nothing for such a flow, so dropping it is right. The filter's existing null and install checks stay in front. The old filter intent also carried the new-task flag; resolving a component does not depend on it, so I leave the flags to launch, which adds them just before starting.

The visible consequence is that selection can now yield a different flow, or none, where it used to yield one that could not open anything. The settings screen already tests the current flow for null when it decides on visibility; other callers of the selection probably do too, but that has to be checked. The comments on className and on the filter describe the old skipping behaviour, so both need rewording.

A test should pin the null className with and without a launcher activity, through both canLaunch and filterByLaunchable, and check that asking starts no activity. It should also cover a className that resolves, one that does not, and a blank one, where launch must use the launch intent. Finally, a mixed list should show that the surviving flows keep their order, since removal happens in place while the index stands still.

@@ -112,8 +112,8 @@
 	public int minSdk;
 	public String packageName;
 	/**
-	 * A null activity makes launch use the package's launch intent and makes filterByLaunchable
-	 * skip its resolvability check, as for the VIVO entry.
+	 * A null or blank activity makes launch and canLaunch use the package's launch intent, as for
+	 * the VIVO entry.
 	 */
 	public String className;
 
@@ -189,9 +189,9 @@
 			return;
 
 		int i = 0;
-		// An entry is dropped if it is null, if its package is not installed, or if its explicit
-		// activity does not resolve. An entry with a null package skips the install check, and an
-		// entry without a class name is kept once its package is installed.
+		// An entry is dropped if it is null, if its package is not installed, or if launch would
+		// have no screen to open. An entry with a null package skips the install check, but has
+		// nothing to open and is dropped by canLaunch.
 		while(i < processTypes.size()){
 			OneKeySetProcessType aProcessType = processTypes.get(i);
 
@@ -202,17 +202,8 @@
 					&& !ComfunHelp.isPackageInstalled(context, aProcessType.packageName)){
 				processTypes.remove(aProcessType);
 			}
-			else if(aProcessType.className != null && !aProcessType.className.trim().equals("")){
-
-				Intent aIntent = new Intent();
-				aIntent.setComponent(new ComponentName(aProcessType.packageName, aProcessType.className));
-				aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if(!AdaptationPackageUtil.isIntentAvailable(context, aIntent)){
-					processTypes.remove(aProcessType);
-				}
-				else{
-					i++;
-				}
+			else if(!aProcessType.canLaunch(context)){
+				processTypes.remove(aProcessType);
 			}
 			else
 				i++;
@@ -488,15 +479,7 @@
 			case ProtectAppSet_HUAWEI:
 			case ProtectAppSet_LEMOBILE:
 				if (packageName != null) {
-					Intent intent = null;
-					// An explicit activity is used first; otherwise the package's launch intent is
-					// used, which is null when the package has no launcher activity.
-					if (className != null) {
-						intent = new Intent();
-						intent.setClassName(packageName, className);
-					} else {
-						intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-					}
+					Intent intent = createLaunchIntent(context);
 					if (intent != null) {
 						// NEW_TASK lets the activity start from a non-activity context such as the
 						// accessibility service.
@@ -511,4 +494,28 @@
 		// Reached only by a constant outside the cases above; every current constant is listed.
 		return null;
 	} // end launch()
+
+	/**
+	 * 设置页面当前是否可打开（只检查，不启动）
+	 * @param context Context must not be null.
+	 * @return
+	 */
+	public boolean canLaunch(Context context){
+		if(packageName == null)
+			return false;
+
+		Intent intent = createLaunchIntent(context);
+		return intent != null && AdaptationPackageUtil.isIntentAvailable(context, intent);
+	}
+
+	// An explicit activity is used first; otherwise the package's launch intent is used, which is
+	// null when the package has no launcher activity. packageName must not be null here.
+	private Intent createLaunchIntent(Context context){
+		if(className == null || className.trim().equals(""))
+			return context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, className));
+		return intent;
+	}
 }
